The record store is always closed and reopened on every fifth write, and that number is fixed in code. Callers doing bulk tile writes cannot make the cycle less frequent or turn it off. An option to set or disable the interval is wanted, with today's behaviour kept as the default.

Today `storeRecord` increments `writeCount` and, once it reaches 5, calls `closeStore()` and `openStore()` before writing. `closeStore()` sets the counter back to 0, and the `finally` block also resets it once it is above 5. So the store is cycled on every fifth write, and nothing outside the class can change that. The cycle probably exists to force the platform to commit data to storage. On devices where reopening is slow, or during bulk writes such as tile merging, that cost is paid every five writes whether it is needed or not.

I want a static interval field, defaulting to 5, and a public synchronized `setReopenInterval` so callers can change it. A value of 0 or less disables cycling. The setter also resets `writeCount`, so the new interval counts from a clean start. Making it a setting, rather than adding a separate "flush now" call, matches how the class already works. Every operation is a static method on one shared store, and the counter logic is already inside `storeRecord`, so the counter logic only needs to read the limit from a field instead of a literal. A default of 5 means no existing caller sees any difference.

The `finally` guard also has to change. If it kept comparing against the literal 5 while the interval was, say, 20, it would reset `writeCount` to 0 at 6, and the reopen would never happen. It now compares against the interval. When cycling is disabled, `writeCount > reopenInterval` holds after every write, so the counter is reset each time and stays bounded. The comment describing "every fifth write" is reworded to match.

Examples: with the default, the fifth `storeRecord` call closes and reopens the store before `setRecord`, as it does now. After `setReopenInterval(20)`, writes one to nineteen go straight to `setRecord` and the twentieth cycles the store; today that configuration cannot be expressed. After `setReopenInterval(0)`, no write cycles the store. A test should pin down that the default still reopens on the fifth write, that a larger interval is actually reached, and that 0 never reopens.

@@ -10,6 +10,14 @@
     private static RecordStore recordStore = null;
 
     private static volatile int writeCount = 0;
+
+    /** Writes between close/reopen cycles of the store; 0 or less disables the cycle. */
+    private static volatile int reopenInterval = 5;
+
+    public static synchronized void setReopenInterval(int interval) {
+        reopenInterval = interval;
+        writeCount = 0;
+    }
 
     public static synchronized boolean storeRecord(int id, byte[] data, int offset, int length) {
         // setRecord needs an existing id, so missing ids are first padded with empty records. A
@@ -21,9 +29,9 @@
             boolean result = true;
             try {
                 writeCount++;
-                // Every fifth write closes and reopens the store. closeStore resets the counter to
-                // 0.
-                if (writeCount >= 5) {
+                // Every reopenInterval-th write (5 by default, disabled when 0 or less) closes and
+                // reopens the store. closeStore resets the counter to 0.
+                if (reopenInterval > 0 && writeCount >= reopenInterval) {
                     closeStore();
                     openStore();
                 }
@@ -46,7 +54,7 @@
                 closeStore();
                 Log.debug("RMSUtil.Store()", e);
             } finally {
-                if (writeCount > 5) {
+                if (writeCount > reopenInterval) {
                     writeCount = 0;
                 }
             }
